A role can only be disabled one at a time: each POST carries a single role, so an administrator retiring several roles sends a request for each, and a bad entry late in the series is found only after the earlier roles are already off. Accept a list of roles in one POST at `disableRoleInfoBatch`, beside the existing endpoint. A missing or empty list, or any entry without a role id, must be refused before any role is disabled. Answers come back in request order. The single-role call keeps working as it does.

The present handler is built around one `reqBo`. It validates it, turns it into an `AuthDisableRoleInfoReqBo` through `JUtil.js`, takes a `Date`, and writes the caller's id, the caller's name and that time into the downstream request. Nothing there accepts more than one role, so whoever has to retire a group of roles loops on the client side. Each round then has its own validation and its own update time, and no point exists at which the whole group is checked together.

Take a group of roles 11 and 12 plus a third entry whose role id is missing. Today that is three requests: 11 is disabled, 12 is disabled, and the third is stopped by `validateArg` with a business exception, leaving the group half done because of a mistake that was there from the start. With the list endpoint, all three entries pass through `validateArg` before the first downstream call, so the third one stops the request while 11 and 12 are still untouched. For a clean list of 11, 12 and 13, the present lines give three separately taken update times; the new ones give one shared time and three responses in that same order.

The downstream request is made for a single role, so I call the disable service once per entry and don't assume it has a bulk form. The mapping and the update fields must be identical for both endpoints, so I move them into a private `disableOne` that takes the request and the timestamp. The alternative is for the batch handler to call `disableRoleInfo` in a loop, but that would take a fresh `Date` for every role and validate each entry only when its turn comes, which is the very weakness I want gone. Passing the time in also keeps the rule of one timestamp per request true for both paths.

For the single call, the only shift is that the `Date` is created just before the `JUtil.js` conversion and not just after it. It is still set on `authReqBo` after the conversion, so it remains the value the disable service receives. The header comment speaks of one role only, so it has to describe both forms.

A null or empty list is refused with code `100001` and a message naming the list, because answering an empty request with an empty success would hide a client mistake. A null entry inside the list goes through the same `validateArg` as a null body. The refusal does not say which entry is at fault, which I accept for now. A role id that appears twice is sent twice, so the answers always line up with the entries. If the disable service throws partway, the exception propagates and the roles before it probably stay disabled; checking up front removes the avoidable cases, not that one. Each entry supplies its own `getUserIdIn` and `getCustNameIn`, so if something upstream fills those fields in for a single-object body, it still has to be checked that it does so for a list.

Tests should use a mocked disable service. They should pin that a list with one bad entry leads to no downstream call at all, that a null and an empty list are both refused, that three valid entries produce three calls carrying the same update time and three answers in request order, and that the single endpoint still sends the caller's id, name and a time. The new handler has no `@Override`, so it is reached over HTTP; offering it to Java callers through a shared interface would be a separate step.

@@ -1,7 +1,8 @@
 /*
- * Handles a POST request to disable a role: it checks that the body and its role id are present,
- * builds the downstream request with the caller's id and name and the current time as update data,
- * calls the disable service, and returns that service's response passed through JUtil.js.
+ * Handles POST requests to disable one role or a list of roles: it checks that the body and every
+ * role id are present, builds each downstream request with the caller's id and name and the current
+ * time as update data, calls the disable service once per role, and returns that service's response,
+ * or the list of responses in request order, passed through JUtil.js.
  */
 package com.zenronix.dyc.common.member.role.impl;
 
@@ -14,7 +15,9 @@
 import com.zenronix.dyc.authority.service.module.role.bo.DycAuthDisableRoleInfoReqBo;
 import com.zenronix.dyc.common.member.role.bo.DycAuthDisableRoleInfoRspBo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -35,10 +38,29 @@
         // Runs before anything reads reqBo, so a null body or a missing role id stops the call
         // with a business exception instead of reaching the disable service.
         this.validateArg(reqBo);
+        return this.disableOne(reqBo, new Date());
+    }
+
+    // Every entry is checked before the first role is disabled, so a bad entry stops the whole
+    // request while all roles are still untouched. The answers follow the order of the entries.
+    @PostMapping("disableRoleInfoBatch")
+    public List<DycAuthDisableRoleInfoRspBo> disableRoleInfoBatch(@RequestBody List<DycAuthDisableRoleInfoReqBo> reqBos) {
+        if (reqBos == null || reqBos.isEmpty()) {
+            throw new BaseBusinessException("100001", "入参对象[List<DycAuthDisableRoleInfoReqBo>]不能为空");
+        }
+        reqBos.forEach(this::validateArg);
+        Date now = new Date();
+        List<DycAuthDisableRoleInfoRspBo> rspBos = new ArrayList<>(reqBos.size());
+        for (DycAuthDisableRoleInfoReqBo reqBo : reqBos) {
+            rspBos.add(this.disableOne(reqBo, now));
+        }
+        return rspBos;
+    }
+
+    private DycAuthDisableRoleInfoRspBo disableOne(DycAuthDisableRoleInfoReqBo reqBo, Date now) {
         AuthDisableRoleInfoReqBo authReqBo = JUtil.js(reqBo, AuthDisableRoleInfoReqBo.class);
         // One timestamp is taken per request and stored as the update time after the JUtil.js
-        // call, so it is the value the disable service sees.
-        Date now = new Date();
+        // call, so it is the value the disable service sees for every role of that request.
         authReqBo.setUpdateOperId(reqBo.getUserIdIn());
         authReqBo.setUpdateOperName(reqBo.getCustNameIn());
         authReqBo.setUpdateTime(now);
